The two Rp13 seq no lists, one by account group and one by sale channel, treat dates differently. Given only an end date, the group list ignores it and the sale channel list returns nothing. With no dates at all, the sale channel list is also empty. Only the group list can be narrowed by drop date.

Make both follow the same rules: a begin date alone means that day, both dates an inclusive range, an end date alone everything up to that day, and no dates no restriction. Let callers optionally narrow the sale channel list by drop date too. Existing calls must keep compiling.

Two methods produce the Rp13 lists, and each carries its own copy of the date handling. listSeqNoByDropDownReportBySysCodeRp13 has one condition for a begin date without an end date, a second for both dates, and a third for the drop date. listSeqNoByDropDownReportSaleChannelRp13 has an if for a begin date without an end date and an else that covers everything remaining. The copies agree when a begin date is present and diverge as soon as it is missing.

The else is the cause of the sale channel problem. It is written as though it meant both dates are present, but it also catches an end date alone and no dates at all. In those cases it still writes the between clause and binds the empty begin value to it. The database, Oracle by the look of the SQL, treats an empty string as null, to_date of null is null, and a between with a null lower bound is never true. The query runs without complaint and gives back an empty list.

The group list goes wrong in the other direction. With only an end date neither of its matched date conditions holds, so the date is silently dropped and the list runs past the day the user typed. That is arguably worse than an empty list, because the result looks plausible.

Take a concrete input: begin empty, end 31/01/2024, no drop date. Today the group list adds no date text and no date value, so a header matched on 05/02/2024 can appear. The sale channel list adds the between clause with an empty string and 31/01/2024, and nothing appears. Under the new rules both add matched_date <= to_date(?,'dd/mm/yyyy') with the single value 31/01/2024, so a header of 31/01/2024 is kept and the one from February is not.

A second input shows what must not move: begin 01/01/2024 and end 31/01/2024. Both methods now write the same between clause and add the begin value, then the end value. The shared code writes that same clause and adds the same two values in the same order. A begin date of 01/01/2024 alone likewise still gives an equality on that one day.

I could patch each method separately, with a third condition in the group list and two more branches in the sale channel list. That would fix today's results but leave two copies that have already drifted apart once. The rules are meant to be identical, so they belong in one private helper that both methods call. bindList in this class already sets the pattern: it returns SQL text and appends the matching values to params, and the new helper takes the same shape.

Order matters more than anything else here, because values are bound by position. In both methods the date conditions sit between the account condition and the task code condition. If the helper's text is appended at exactly that point and the helper adds its values during the same call, every marker keeps its value. Within the helper, the matched date values go in before the drop date value, which is the order the group list uses now.

The drop date belongs in the same helper. In the group list it follows directly after the matched date conditions and compares the day part of t.drop_data_date with the argument called actualMatchedDate. The sale channel list has no such argument, and its comment says so. The column is read through alias t, which is matching_header in both queries, so the same condition works there without another join.

Adding a parameter to the sale channel method raises the compatibility question. The AJAX controller that serves the seq no lists calls it with six arguments, and that call has to go on compiling. I keep the six-argument form and have it hand over to a seven-argument one with null as the drop date, which adds no condition. In the longer form actualMatchedDate sits right after the two payment dates, as it does in the group list, so the two signatures read alike. All seven parameters are strings, so a swapped pair would compile, and matching the sibling's order is the best protection.

The case of no dates at all deserves a deliberate decision. The sale channel list comes back empty today, while the group list simply adds no date condition. Once a drop date can be given, an empty matched date range must not wipe out the result, otherwise filtering by drop date alone would never find anything. I therefore follow the group list: no dates, no restriction. The price is that a call with no dates can now return many more rows, limited only by the other filters supplied. Whether any page relies on the empty answer still has to be checked.

I keep the slight asymmetry between the two single-date cases. A begin date alone means exactly that day in both lists, and callers can depend on that, so turning it into an open range would change results nobody asked to change. An end date alone has no working meaning today in either list, so reading it as everything up to that day takes nothing away. The comparison uses the same bare to_date value as the upper bound of the between clause, so the last day is treated the same way in both forms.

The helper decides with isNotEmpty alone, where the present conditions mix isNotEmpty and isEmpty. I take the two to be complements, as their names and their use here suggest, and I expect null to count as empty, since an absent argument probably arrives that way. Both points are worth a quick look in VSMUtil, because the null handed over by the six-argument form depends on the second.

Several comments would become false and have to change with the code. One in the group list says an end date without a begin adds no filter, and one in the sale channel list describes the catch-all range branch; both go away with the conditions they explain. The sale channel description must stop saying that there is no drop date filter, and the class comment, which already introduces bindList, is the natural place to mention the new helper.

Tests should pin both lists against the same small set of headers: one before the end day, one on it and one after it. Each list should be called with begin only, end only, both dates and neither. For the drop date, the seven-argument form needs one case with it alone and one with it alongside a range, a task code and a task type, because that combination would expose a value bound to the wrong marker. A last check is that the six-argument call and the seven-argument call with a null drop date return the same list.

@@ -5,7 +5,8 @@
  * its own session from HibernateUtil.getCurrentSession and closes it in a finally block, so no
  * session or transaction is shared between calls. The native list methods collect bind values in
  * exactly the order their ? markers appear in the SQL, and bindList expands comma-separated value
- * lists into runs of markers. Failure handling differs by method: some rethrow as
+ * lists into runs of markers, while bindDateFilters builds the optional date conditions shared by
+ * the two Rp13 lists. Failure handling differs by method: some rethrow as
  * RuntimeException, while others log or print the stack trace and return null.
  */
 package th.co.norvodor.model.service;
@@ -512,7 +513,8 @@
 	/**
 	 * Every filter is optional, and each clause adds its marker and its value together, so params
 	 * stays aligned for any combination of arguments. Results are ordered by account, then matched
-	 * date, then seq_no.
+	 * date, then seq_no. The matched date and drop date conditions come from bindDateFilters, so an
+	 * end date without a begin date lists everything up to and including that day.
 	 */
 	public List<MatchingHeaderBean> listSeqNoByDropDownReportBySysCodeRp13(String accountNo, String matchingTaskCode,
 			String paymentDateBegin,String paymentDateEnd, String actualMatchedDate, String groupBankAccountH, String taskType) {
@@ -540,24 +542,9 @@
 				params.add(accountNo);
 			}
 			
-			// A begin date alone selects that single day, and begin with end selects the inclusive
-			// range. An end date without a begin adds no date filter.
-			if(VSMUtil.isNotEmpty(paymentDateBegin) && VSMUtil.isEmpty(paymentDateEnd)){
-				sql += " and t.matched_date = to_date(?,'dd/mm/yyyy') \n";
-				params.add(paymentDateBegin);
-			}
-			if(VSMUtil.isNotEmpty(paymentDateBegin) && VSMUtil.isNotEmpty(paymentDateEnd)){
-				sql += " and t.matched_date between to_date(?,'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy') \n";
-				params.add(paymentDateBegin);
-				params.add(paymentDateEnd);
-			}
-			
-			// actualMatchedDate is compared with the day part of drop_data_date, not with
-			// matched_date.
-			if(VSMUtil.isNotEmpty(actualMatchedDate)) {
-				sql += " and trunc(t.drop_data_date) = to_date(?,'dd/mm/yyyy') \n";
-				params.add(actualMatchedDate);
-			}
+			// The date values join params here, after the account and before the task code, which
+			// is where their markers stand in the SQL.
+			sql += bindDateFilters(paymentDateBegin, paymentDateEnd, actualMatchedDate, params);
 			
 			if(VSMUtil.isNotEmpty(matchingTaskCode)){
 				sql += " and t.matching_task_code = ? \n";
@@ -688,10 +675,21 @@
 	}
 	/**
 	 * Works like listSeqNoByDropDownReportBySysCodeRp13 but filters by sale channel id instead of
-	 * account group, and has no drop date filter.
+	 * account group. This form does not filter by drop date.
 	 */
 	public List<MatchingHeaderBean> listSeqNoByDropDownReportSaleChannelRp13(String accountNo, String matchingTaskCode,
 			String paymentDateBegin,String paymentDateEnd, String scId, String taskType) {
+		return listSeqNoByDropDownReportSaleChannelRp13(accountNo, matchingTaskCode, paymentDateBegin,
+				paymentDateEnd, null, scId, taskType);
+	}
+	
+	/**
+	 * Lists the same headers as the form above and, when actualMatchedDate is given, keeps only
+	 * those whose drop_data_date falls on that day. Every filter is optional, and the date
+	 * conditions come from bindDateFilters, as in listSeqNoByDropDownReportBySysCodeRp13.
+	 */
+	public List<MatchingHeaderBean> listSeqNoByDropDownReportSaleChannelRp13(String accountNo, String matchingTaskCode,
+			String paymentDateBegin,String paymentDateEnd, String actualMatchedDate, String scId, String taskType) {
 		
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
@@ -712,16 +710,8 @@
 				params.add(accountNo);
 			}
 			
-			// Every case other than a begin date without an end date takes the range branch. That
-			// branch binds both dates as given, including empty ones.
-			if(VSMUtil.isNotEmpty(paymentDateBegin) && VSMUtil.isEmpty(paymentDateEnd)){
-				sql += " and t.matched_date = to_date(?,'dd/mm/yyyy') \n";
-				params.add(paymentDateBegin);
-			}else{
-				sql += " and t.matched_date between to_date(?,'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy') \n";
-				params.add(paymentDateBegin);
-				params.add(paymentDateEnd);
-			}
+			// Empty dates add neither a condition nor a value, so a drop date can be used alone.
+			sql += bindDateFilters(paymentDateBegin, paymentDateEnd, actualMatchedDate, params);
 			
 			if(VSMUtil.isNotEmpty(matchingTaskCode)){
 				sql += " and t.matching_task_code = ? \n";
@@ -1007,5 +997,36 @@
 		return placeholders.toString();
 	}
 
+	/**
+	 * Builds the date conditions on matching_header t for the Rp13 lists and appends their values
+	 * to params in marker order. A begin date alone selects that single day, begin with end selects
+	 * the inclusive range, and an end date alone selects everything up to and including that day.
+	 * actualMatchedDate is compared with the day part of drop_data_date, not with matched_date.
+	 * All dates are strings in the dd/mm/yyyy pattern. Returns an empty string when no date is
+	 * given.
+	 */
+	private static String bindDateFilters(String paymentDateBegin, String paymentDateEnd,
+			String actualMatchedDate, List<String> params) {
+		StringBuilder filters = new StringBuilder();
+		boolean hasBegin = VSMUtil.isNotEmpty(paymentDateBegin);
+		boolean hasEnd = VSMUtil.isNotEmpty(paymentDateEnd);
+		if (hasBegin && hasEnd) {
+			filters.append(" and t.matched_date between to_date(?,'dd/mm/yyyy') and to_date(?,'dd/mm/yyyy') \n");
+			params.add(paymentDateBegin);
+			params.add(paymentDateEnd);
+		} else if (hasBegin) {
+			filters.append(" and t.matched_date = to_date(?,'dd/mm/yyyy') \n");
+			params.add(paymentDateBegin);
+		} else if (hasEnd) {
+			filters.append(" and t.matched_date <= to_date(?,'dd/mm/yyyy') \n");
+			params.add(paymentDateEnd);
+		}
+		if (VSMUtil.isNotEmpty(actualMatchedDate)) {
+			filters.append(" and trunc(t.drop_data_date) = to_date(?,'dd/mm/yyyy') \n");
+			params.add(actualMatchedDate);
+		}
+		return filters.toString();
+	}
+
 	
 }
